The upgrade dialog decides whether the new version is already downloaded only once, when it opens, and the confirm button trusts that answer. If the downloaded file is deleted or becomes invalid while the dialog is showing, pressing confirm tries to install a file that is no longer there, the failure is swallowed and the dialog just closes. If a background download finishes while the dialog is open, confirm downloads the whole package again. Confirm should act on the file's state at the moment it is pressed, and the button text and "download finished" note should follow that state.

Today bind works out fileReady a single time by calling UpgradeDownloader.isDownloadReady with the filename and MD5 from the UpgradeInfo. It then sets the confirm button to either the zero-traffic text or the normal upgrade text and shows or hides the finished note. The field comment says so openly: confirm relies on this value without checking the file again. In onClick, the tv_upgrade_confirm branch reads the UpgradeInfo from the intent again. It then branches purely on the stored flag.

The dialog can stay on screen for a long time, so the flag can go stale in two directions. The file can disappear after bind: the cache is cleared, storage is cleaned up, or the file is overwritten. Or the file can appear after bind, because a download started earlier, probably by the downloader in the background, completes and verifies.

Take the first case with concrete values. bind sees a verified file, so fileReady is true, the button reads zero_traffic_upgrade and tv_download_finish is visible. The file is then removed. On confirm, the present code calls getDownloadedFile and hands a File for that path to SystemUtils.installApk. That probably either throws, and the empty catch swallows it, or it passes a missing file to the installer. Either way activity.finish() runs and the user has asked to upgrade and got nothing. The ignore state is untouched, so the same prompt will probably come back later. The user is left with a "zero traffic" button that did not work.

The second case: bind sees no file, so fileReady is false and the button reads upgrade_now. A background download then finishes. On confirm the code goes down the download path. It calls UpgradeDownloader.download(true, upgradeInfo), or opens the mobile-data dialog if onlyWifi is 1 and the device is not on Wi-Fi. It fetches data it already has, and off Wi-Fi it even asks the user to spend mobile data for a file that is already on disk.

The fix I want is for confirm to ask isDownloadReady again before it acts, with the same filename and MD5 that bind used. It then uses that fresh answer. When the answer differs from fileReady, the field is updated and the two views are brought in line, so the screen never claims something the button will not do.

One alternative the code hints at is to catch the install failure and fall back to downloading inside the catch block. I do not like that. It reacts only to one of the two directions. It relies on installApk throwing, which I am not sure it does for a missing file. And it would blur the existing rule that install failures are swallowed and the activity finishes. Checking the file up front covers both directions and leaves the install path exactly as it is for a file that really is ready.

Another option is to drop the fileReady field and always ask the downloader. The field still has a job, though. It records what the views currently show, and comparing the fresh answer against it is what tells me whether the views need a refresh. So I keep the field. I just stop treating it as the final word.

To refresh the views from onClick I need the code that sets the button text and the finished note, and right now that code is inline in bind. I will move it into a small private static helper. The helper takes the activity and a ready flag, looks up tv_upgrade_confirm and tv_download_finish by id, and applies zero_traffic_upgrade with a visible note, or upgrade_now with the note gone. bind then calls the helper with the value it computed. The finishText local in bind has no other use, so its lookup goes away there. confirmText stays in bind because it still receives the click listener. The explanatory comment about zero-traffic upgrades moves with the code into the helper's doc.

The confirm branch keeps its shape. After the UpgradeInfo null check, it computes ready from isDownloadReady. If ready differs from fileReady, it assigns fileReady and calls the helper. The existing if (fileReady) then decides between installing and the Wi-Fi or download path, now on a current value. Nothing else in the branch moves. The onlyWifi check, the type 2 dialog started with isManual true, the download call with true, and the finish calls all stay where they are. So does the Logger event at the end of the branch.

The Wi-Fi-only path matters most for the view refresh, because it does not finish this activity. In the first example, if onlyWifi is 1 and the device is on mobile data, the new code flips fileReady to false and changes the button to upgrade_now and hides the note. Only then does it start the type 2 dialog. When the user comes back to this dialog, it now honestly offers a normal upgrade. With onlyWifi 0 or on Wi-Fi, it calls download(true, upgradeInfo) and finishes, which is what a fresh dialog would have done. In the second example, ready comes back true, the button switches to the zero-traffic text, and the code goes straight to getDownloadedFile and installApk. No second download and no mobile-data prompt.

Edge cases. If the UpgradeInfo is missing from the intent, neither bind nor confirm touches the file or the views, same as now. If the state has not changed, the helper is not called, so the common path only adds one extra isDownloadReady call per tap. That call probably hashes the file to compare MD5, which is acceptable on a user tap. A race remains where the file vanishes between the fresh check and installApk. That window is now tiny, and the existing swallowed-exception behaviour still covers it. Forced upgrades are unaffected: forced only steers the close icon, the ignore link and back handling, none of which this touches.

Comments need mending so they stay true. The header says confirm installs "an already downloaded file" based on state recorded in bind; it should say confirm checks the file again first. The fileReady doc currently states that confirm does not re-check, which becomes false. I will describe it as the state the views show, refreshed by confirm. The comment in the Wi-Fi branch should note that the views already reflect the refreshed state when the activity stays open.

A test should pin down several things. First, with a file that is ready at bind and deleted before confirm, installApk is not called and download(true, info) is called, or the type 2 dialog is started when onlyWifi is 1 off Wi-Fi. Second, in that Wi-Fi case the button text becomes upgrade_now and tv_download_finish is gone. Third, with no file at bind and a verified file present at confirm, installApk is called and download is not. Fourth, an unchanged state behaves exactly as today in both directions.

@@ -1,7 +1,9 @@
 /*
  * Drives the main upgrade prompt, dialog type 1, shown by UpgradeDialogActivity. bind fills the
  * views from the UpgradeInfo carried in the activity's intent and records two flags, forced and
- * fileReady, which onBackPressed and onClick consult later. Confirm either installs an already
+ * fileReady, which onBackPressed and onClick consult later. Confirm first checks the downloaded
+ * file again, because it may have vanished or finished downloading since bind, and brings the
+ * button text and finished note in line when that state changed. It then either installs the
  * downloaded file, opens the mobile-data dialog for a Wi-Fi-only version when the device is not on
  * Wi-Fi, or starts the download. Ignore stores the version code as skipped. Each click path reads
  * the UpgradeInfo from the intent again instead of keeping it.
@@ -34,7 +36,8 @@
      */
     private boolean forced;
     /**
-     * Computed once in bind, and confirm relies on this value without checking the file again.
+     * The download state the views currently show. It is computed in bind, and confirm checks the
+     * file again and updates this value and the views when the state has changed since then.
      */
     private boolean fileReady;
 
@@ -47,7 +50,6 @@
         TextView logText = activity.findViewById(R.id.tv_version_log);
         TextView confirmText = activity.findViewById(R.id.tv_upgrade_confirm);
         confirmText.setOnClickListener(new ClickListenerWrapper(activity));
-        TextView finishText = activity.findViewById(R.id.tv_download_finish);
         TextView ignoreText = activity.findViewById(R.id.tv_ignore_this_version);
         ignoreText.setOnClickListener(new ClickListenerWrapper(activity));
         Intent intent = activity.getIntent();
@@ -63,15 +65,7 @@
                 // clears the text.
                 logText.setText(versionLog != null ? versionLog.replace("\\n", "\n") : null);
                 fileReady = UpgradeDownloader.isDownloadReady(upgradeInfo.getFilename(), upgradeInfo.getMd5());
-                if (fileReady) {
-                    // A file that is already downloaded and verified needs no data, so the button
-                    // offers a zero-traffic upgrade and the finished note is shown.
-                    confirmText.setText(activity.getString(R.string.zero_traffic_upgrade));
-                    finishText.setVisibility(View.VISIBLE);
-                } else {
-                    confirmText.setText(activity.getString(R.string.upgrade_now));
-                    finishText.setVisibility(View.GONE);
-                }
+                showFileState(activity, fileReady);
                 // The ignore link is hidden for forced upgrades and when the check was started
                 // manually. The manual flag defaults to false when absent.
                 ignoreText.setVisibility(forced || intent.getBooleanExtra("key_extra_is_manual", false) ? View.GONE : View.VISIBLE);
@@ -104,6 +98,13 @@
                 }
                 UpgradeInfo upgradeInfo = serializable instanceof UpgradeInfo ? (UpgradeInfo) serializable : null;
                 if (upgradeInfo != null) {
+                    // The file is checked again here, because it may have been removed or may have
+                    // finished downloading since bind looked at it. The views follow a change.
+                    boolean ready = UpgradeDownloader.isDownloadReady(upgradeInfo.getFilename(), upgradeInfo.getMd5());
+                    if (ready != fileReady) {
+                        fileReady = ready;
+                        showFileState(activity, ready);
+                    }
                     if (fileReady) {
                         // Install failures are swallowed, and the activity finishes either way.
                         try {
@@ -115,7 +116,8 @@
                         activity.finish();
                     } else {
                         // For a Wi-Fi-only version off Wi-Fi, the type 2 dialog is started with
-                        // isManual set to true, and this activity is not finished here.
+                        // isManual set to true, and this activity is not finished here. Its views
+                        // already show the normal upgrade state if the file was found missing.
                         if (upgradeInfo.getOnlyWifi() == 1 && !NetworkUtils.isWifiNetwork()) {
                             //弹出流量
                             UpgradeDialogActivity.companion.start(2, true, upgradeInfo);
@@ -148,4 +150,22 @@
         }
     }
 
+    /**
+     * Sets the confirm text and the finished note for the given download state. A file that is
+     * already downloaded and verified needs no data, so the button offers a zero-traffic upgrade
+     * and the finished note is shown. Otherwise the button offers a normal upgrade and the note is
+     * hidden. Used by bind and by confirm when it finds the state changed.
+     */
+    private static void showFileState(UpgradeDialogActivity activity, boolean ready) {
+        TextView confirmText = activity.findViewById(R.id.tv_upgrade_confirm);
+        TextView finishText = activity.findViewById(R.id.tv_download_finish);
+        if (ready) {
+            confirmText.setText(activity.getString(R.string.zero_traffic_upgrade));
+            finishText.setVisibility(View.VISIBLE);
+        } else {
+            confirmText.setText(activity.getString(R.string.upgrade_now));
+            finishText.setVisibility(View.GONE);
+        }
+    }
+
 }
